The search result list decides which kind of row an item gets in one place and builds the view for that row in another. Only the bare numbers 0, 1 and 2 connect the two. The file header has to warn that both tables must change together, and the compiler cannot notice when they don't: a new kind of result, or two swapped numbers, yields the wrong card or an exception while scrolling. Make each kind of row defined once, covering both the items it stands for and the holder it uses. Existing view type values, rows and exception messages must stay as they are.

The adapter describes its rows twice. getItemViewType turns a LoadingSearchResult into 0, an EmployeeSearchResult into 1 and a StudentSearchResult into 2. onCreateViewHolder then starts from 0, 1 or 2 and picks a NoElementsView, an EmployeeCardView or a LecturerCardView with its holder. Nothing ties the two apart from matching literals, and the header comment admits it by asking the reader to keep both tables in step.

That is weak because an Int tells the compiler nothing. If someone adds a fourth result class and gives it 3 in getItemViewType only, everything builds, and the first such row to appear throws "Invalid create item type". If someone swaps 1 and 2 in one table, the failure is less direct: a student item gets an EmployeeViewHolder, and the trouble only surfaces once that holder is bound, probably as a failed cast. Both mistakes wait for the right data to scroll into view.

I want one definition per kind of row that holds the test for its items and the way to build its holder. A private enum, RowKind, suits this: each entry takes both parts as constructor arguments, so an entry that lacks one of them does not compile. The view type becomes the entry's ordinal, so nobody writes the number by hand, and the same list is used to go from item to number and from number back to holder.

The obvious smaller step is to name the three numbers as constants. That would read better, but two separate when blocks would remain, and a constant used in only one of them would still compile. Using layout resource ids as view types is another common habit, but these views are constructed in code from parent.context, so there are no layouts to borrow ids from. Entries with overridden methods would also work, yet with two short expressions per kind, lambdas in the constructor keep the table readable at a glance.

I considered moving binding into the entries as well and decided against it. onBindViewHolder branches on the class of the holder, which gives it smart casts and direct access to emptyText and onItemSelected. Inside the enum the same work would need explicit casts and the adapter passed in. So a new kind of row that brings a new holder class still needs a branch there, and I want that said both in the header and beside the when, rather than suggesting that one new entry is all it takes. The difference is that this dependency is on a type and not on a number.

Order matters in two ways. The ordinals must come out as 0, 1 and 2, because code elsewhere might compare view types, so the entries are declared as LOADING, EMPLOYEE, STUDENT. The lookup also takes the first entry whose test accepts the item, which is how the present when picks its branch, so even overlapping result classes would resolve the same way. A comment on the enum should state that the ordinal is the view type, so that reordering is not taken for a harmless tidy-up.

Take a StudentSearchResult. Today it falls to the third branch and gives 2, and 2 builds a StudentViewHolder around a LecturerCardView. With the enum, STUDENT is the first entry to accept it, its ordinal is 2, and looking up 2 returns STUDENT, whose createHolder builds the same holder around the same view. For a view type of 3, the present else throws "Invalid create item type"; the new lookup finds nothing at index 3 and throws an Exception with that same text.

A null item needs the same care. PagingDataAdapter hands one out for a placeholder that is not loaded, and at present it reaches the else and throws "Invalid item type: null". An is check on null is false for all three entries, so the lookup comes back empty and the same message is thrown. The tests therefore have to accept a nullable SearchResult. The layout params set on itemView stay in onCreateViewHolder, since they apply to every kind alike.

The constructor and onItemSelected are not touched, which matters because MultiClickHandler calls onItemSelected on this adapter and AddUserToGroupDialogFragment constructs it. A test should pin down that loading, employee and student items report 0, 1 and 2, that creating a holder for each of those numbers gives the matching holder class, and that an unknown view type and a null item still throw with their present messages.

@@ -1,8 +1,8 @@
 /*
  * Pages search results into a recycler list of loading rows, employee cards and student cards, and
- * reports a tap on a card through onItemSelected. getItemViewType maps item classes to the numbers
- * 0, 1 and 2, and onCreateViewHolder builds a holder for each number, so both tables must change
- * together.
+ * reports a tap on a card through onItemSelected. RowKind lists the kinds of row, each with the
+ * items it stands for and the holder it uses. A kind with a new holder class also needs a branch in
+ * onBindViewHolder.
  */
 package usergroup.ui
 
@@ -24,19 +24,15 @@
 ) : PagingDataAdapter<SearchResult<*>, RecyclerView.ViewHolder>(SearchAdapter.SearchDiffCallback.instance) {
 
     /**
-     * A null item, which PagingDataAdapter returns for a placeholder not yet loaded, matches no
-     * branch and throws.
+     * The view type is the ordinal of the item's RowKind. A null item, which PagingDataAdapter
+     * returns for a placeholder not yet loaded, matches no kind and throws.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is LoadingSearchResult -> 0
-        is EmployeeSearchResult -> 1
-        is StudentSearchResult -> 2
-        else -> throw Exception("Invalid item type: ${getItem(position)}")
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        // Every holder class that a RowKind creates needs a branch here.
         when (holder) {
             is SearchAdapter.EmptyViewHolder -> {
                 // The loading-result row is shown as a no-elements view carrying emptyText instead
@@ -62,12 +58,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> SearchAdapter.EmptyViewHolder(NoElementsView(parent.context))
-            1 -> SearchAdapter.EmployeeViewHolder(EmployeeCardView(parent.context))
-            2 -> SearchAdapter.StudentViewHolder(LecturerCardView(parent.context))
-            else -> throw Exception("Invalid create item type")
-        }
+        val viewHolder = RowKind.fromViewType(viewType).createHolder(parent)
 
         // Sets full width and content height, because views created here in code come with no
         // layout params.
@@ -75,4 +66,36 @@
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         return viewHolder
     }
+
+    /**
+     * The kinds of row in the list. The ordinal of a kind is its view type, and the first kind that
+     * matches an item is used, so the order of the entries matters.
+     */
+    private enum class RowKind(
+            val matches: (SearchResult<*>?) -> Boolean,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        LOADING(
+            { it is LoadingSearchResult },
+            { parent -> SearchAdapter.EmptyViewHolder(NoElementsView(parent.context)) }
+        ),
+        EMPLOYEE(
+            { it is EmployeeSearchResult },
+            { parent -> SearchAdapter.EmployeeViewHolder(EmployeeCardView(parent.context)) }
+        ),
+        STUDENT(
+            { it is StudentSearchResult },
+            { parent -> SearchAdapter.StudentViewHolder(LecturerCardView(parent.context)) }
+        );
+
+        companion object {
+            private val kinds = values()
+
+            fun of(item: SearchResult<*>?): RowKind =
+                kinds.firstOrNull { it.matches(item) } ?: throw Exception("Invalid item type: $item")
+
+            fun fromViewType(viewType: Int): RowKind =
+                kinds.getOrNull(viewType) ?: throw Exception("Invalid create item type")
+        }
+    }
 }
